A refresh always puts the home tab feed back on its first tab, because clean moves the pager to page 0. The host cannot ask for another tab by the indexPosition key it already uses to push data, and it cannot read which key is selected.

Please let the host read the selected tab's key through currentIndexPosition and open a tab with selectTab(indexPosition). If that tab has no page yet, the request should wait for the next bind that builds pages. A later page change or clean cancels a waiting request. Hosts that use neither should see no difference.

The holder has two numbering schemes for its tabs. cacheVies is keyed by indexPosition, and its comment says explicitly that this is not the pager position. The pager counts only the PRODUCT and SHOP tabs. HomeMainAdapter already passes an indexPosition to initHttpCateData and addData, so that key is the natural way for the host to name a tab. However, nothing in the holder accepts that key for selection or reports it for the selected page.

The gap matters most around a refresh. clean sets mViewPager.currentItem to 0 and empties cacheVies, and the following bindData takes minOf(mViewPager.currentItem, viewList.size - 1) as the page to restore. After clean, that expression can only give 0 when there are pages. A host that wants the user to stay on the SHOP tab, or wants to open the feed on a particular tab, has to work out the pager position itself and set it at the right moment.

Setting mViewPager.currentItem from outside is a poor substitute, because the two numberings drift apart. Take a tab_list with an unpaged tab under key 0, a PRODUCT tab under key 1 and a SHOP tab under key 2. The pager then has page 0 for PRODUCT and page 1 for SHOP, so a host that writes key 1 into currentItem opens SHOP instead of PRODUCT. The holder owns both cacheVies and viewList, so the translation belongs here.

I translate by looking up the page in cacheVies and then finding that same view in viewList. I could also filter tab_list through pageTabs, but that describes the bound tab data and would still find a match after clean, when the pages on screen are about to be replaced. With cacheVies, clean makes every lookup fail at once, which is what I want. If cacheVies holds a page that is no longer in viewList, indexOf returns -1, so the request waits and never moves the pager to the wrong page.

When the lookup gives a position, selectTab sets mViewPager.currentItem and returns true. The existing onPageSelected callback then updates mCurrentRecyclerView, just as it does for a swipe. When the lookup gives -1, selectTab stores the key and returns false. The tab strip probably follows the pager on its own, since onPageSelected does not touch it. That should still be checked by calling selectTab on a bound holder.

In bindData, a waiting key is resolved once viewList has been filled. If it has a page, that page becomes current; otherwise the old clamp applies unchanged. I also compute current once and use it for mCurrentRecyclerView, so the recycler view and the restored pager position cannot disagree. It still has to be computed before the adapter is replaced, because a new adapter resets the pager to page 0.

As an example, take the same three tabs with SHOP selected on page 1. At present, clean moves the pager to 0, and bindData computes minOf(0, 1), which is 0, so PRODUCT is shown. With the new code, the host reads currentIndexPosition as 2, calls clean and then calls selectTab(2), which finds nothing in the empty cache and returns false. The next bindData resolves key 2 to page 1 and opens SHOP. If the host never calls selectTab, the result is still 0. With currentItem 3 and two pages, the clamp still gives 1.

A waiting request needs a clear end, otherwise the pager could jump long after anyone expects it. The first bindData that has pages uses it up, even if the requested tab is absent from that data. A bind without page tabs makes current -1, so viewList[current] throws as it does today, and because the key is cleared only after that line, the request survives. A page change reported by onPageSelected drops the key, since a user who swipes in the meantime has made a newer choice. clean drops it as well, so the host has to call selectTab after clean and not before it.

currentIndexPosition searches cacheVies for the entry whose value is mCurrentRecyclerView. It is null before anything is bound and also between clean and the next bindData, because the cache is empty then. The host therefore has to read it before calling clean, and the comment on the property states when it is null. The cache holds one entry per page, so a linear search costs nothing worth avoiding.

Tests should pin down the key translation with an unpaged tab in front, so that key 1 opens page 0. They should cover the sequence of clean, selectTab(2) and bindData ending on page 1 with currentRecyclerView matching, and selectTab before clean ending on page 0. A requested key that is missing from the next data should leave the clamped position in place and should not take effect in a later bind. Finally, a plain clean and bindData should still land on the first page.

@@ -5,7 +5,8 @@
  * setNewData and addData later push data into those cached pages. Pages report load-more and
  * first-request events to this holder, which forwards them to the listener set by
  * setOnHomeTabLoadMoreListener. The page-change listener keeps mCurrentRecyclerView on the
- * selected page.
+ * selected page. currentIndexPosition names the selected tab, and selectTab opens a tab by that
+ * same key, waiting for bindData when the tab has no page yet.
  */
 package com.vallevel.platform.home.holder
 
@@ -72,6 +73,8 @@
                 // indexes viewList because the adapter is built from that same list.
                 if (viewList.isNotEmpty()) {
                     mCurrentRecyclerView = viewList[position]
+                    // A page change outranks an older tab request that is still waiting.
+                    mPendingIndexPosition = null
                 }
             }
 
@@ -97,6 +100,21 @@
      * views are reused, and clean empties it.
      */
     var cacheVies: HashMap<Int, ChildRecyclerView> = HashMap()// 缓存分页view
+
+    /**
+     * The indexPosition passed to selectTab while that tab had no page. The next bindData that
+     * builds pages uses it up. A page change or clean drops it.
+     */
+    private var mPendingIndexPosition: Int? = null
+
+    /**
+     * The indexPosition of the selected tab. It is null before pages are bound, and between clean
+     * and the next bindData.
+     */
+    val currentIndexPosition: Int?
+        get() {
+            return cacheVies.entries.firstOrNull { it.value === mCurrentRecyclerView }?.key
+        }
 
     private var mHomeTabInfo: HomeTabInfo? = null
 
@@ -115,6 +133,8 @@
         // next bindData creates fresh views for all tabs.
         mHomeIndicatorHelper.onTabChanged(0)
         mViewPager.currentItem = 0
+        // An earlier tab request is dropped too. Only a selectTab made after clean counts.
+        mPendingIndexPosition = null
         cacheVies.clear()
     }
 
@@ -193,13 +213,16 @@
 
 
             }
-            // Clamps the pager position to the new page count. For example, currentItem 3 with 2
-            // pages selects page 1. With no page tabs the index is -1, the lookup throws, and the
-            // catch skips setting the adapter and indicator.
-            mCurrentRecyclerView = viewList[minOf(mViewPager.currentItem, viewList.size - 1)]
-            // Computed before the adapter is replaced, because setting a new adapter resets the
-            // pager to page 0. It is restored right after.
-            val current = minOf(mViewPager.currentItem, viewList.size - 1)
+            // A tab requested through selectTab wins if it has a page now. Otherwise the pager
+            // position is clamped to the new page count. For example, currentItem 3 with 2 pages
+            // selects page 1. Computed before the adapter is replaced, because setting a new
+            // adapter resets the pager to page 0. It is restored right after.
+            val requested = mPendingIndexPosition?.let { pagePositionOf(it) } ?: -1
+            val current = if (requested >= 0) requested else minOf(mViewPager.currentItem, viewList.size - 1)
+            // With no page tabs the index is -1, the lookup throws, and the catch skips setting
+            // the adapter and indicator. A waiting tab request is kept in that case.
+            mCurrentRecyclerView = viewList[current]
+            mPendingIndexPosition = null
             // Pages within four of the current one stay attached. Since destroyItem removes
             // nothing, pages stay attached once instantiated anyway.
             mViewPager.offscreenPageLimit = 4
@@ -228,6 +251,28 @@
                 it.categoryViewSetNewData(newData as List<HomeMallInfo>, true)
             }
         }
+    }
+
+    /**
+     * Opens the tab with the given indexPosition, the same key that initHttpCateData takes.
+     * Returns true if the tab has a page and the pager was set to it. Otherwise returns false, and
+     * the next bindData that builds pages opens the tab if it is present then.
+     */
+    fun selectTab(indexPosition: Int): Boolean {
+        val position = pagePositionOf(indexPosition)
+        if (position < 0) {
+            mPendingIndexPosition = indexPosition
+            return false
+        }
+        mPendingIndexPosition = null
+        mViewPager.currentItem = position
+        return true
+    }
+
+    /** The pager position of the page cached under indexPosition, or -1 if the pager has none. */
+    private fun pagePositionOf(indexPosition: Int): Int {
+        val categoryView = cacheVies[indexPosition] ?: return -1
+        return viewList.indexOf(categoryView)
     }
 
     /** The tabs that get a page, PRODUCT and SHOP, in tab_list order. */
